Once a gesture stops feeding changes, the momentum phase never properly ends. The share applied per frame shrinks much faster than the remaining zoom or bearing, so a small remainder creeps on for a huge number of frames and finally stops shrinking while still counting as movement. The controller keeps reporting itself as active and the map keeps being animated with nothing visible happening. Momentum should settle within a short, bounded number of frames, land on the full accumulated zoom and bearing without overshooting or jumping, and leave the feel of larger movements as it is.

In the momentum phase each frame takes a share of what is pending: a hundred times the cube for zoom, a tenth of the square for bearing, limited to the remainder. That share is then subtracted from the pending value. The curve works well for large remainders, but it has no lower end. As the remainder gets small, the share gets small far faster, so the tail stretches out instead of closing.

The finish check needs dx and dy to be exactly zero, and the curve does not deliver that from a small remainder. Take a pending zoom of 0.01: the present lines apply 0.0001 and keep 0.0099, and every later frame applies less. Getting down to around 0.00002 takes millions of frames. Near there float precision ends the decay altogether: at 0.00001 the step is about 1e-13, which is less than half the spacing between neighbouring floats at that size, so the subtraction returns the same pending value. dx is still not zero, so active stays true and getState keeps answering 2 indefinitely. Bearing runs into the same trap at a smaller scale, with 0.0000001 as an example of a value that no longer moves.

What is missing is a floor on the step. I want each momentum frame to apply at least a small fixed amount, still capped by the remainder. Then the tail becomes a short linear run, the last frame takes whatever is left, and subtracting a value from itself gives an exact zero. The following frame applies nothing, so the existing finish condition can succeed without being altered.

I considered loosening the finish check to accept a tiny dx and dy. That would end the animation, but it would also abandon the unapplied remainder in the pending fields, where it would leak into the next gesture, and the camera would stop short of the accumulated target. Applying the entire remainder once it falls under a threshold avoids that, but a threshold large enough to shorten the tail makes a small jump at the end. The floor keeps the motion even and loses nothing.

For the values I take 0.001 of a zoom level and 0.1 for bearing, which is probably in degrees. The zoom curve drops below its floor at a remainder of about 0.0215, so roughly 22 more frames finish it. The bearing curve meets its floor at 1, so about ten more frames remain. Above those points the results are the same as now: 0.05 still applies 0.0125, 0.2 is still taken whole, and a bearing of 5 still applies 2.5. With the floor, a zoom of 0.01 applies 0.001 per frame and is gone in about ten frames, while 0.00001 is applied whole in a single frame.

Sign handling is the part that is easy to get wrong. For a negative remainder the floor has to be negative and the cap has to work from the other side, otherwise the step would push away from zero or overshoot. Since zoom and bearing need identical logic, I put it in one private helper that receives the remainder, the curve's step and the minimum. Multiplying the bearing by its absolute value keeps the sign, so the separate branches are no longer needed. A remainder of zero must still give zero, and it does, because the cap wins over the floor.

There is one side effect to accept. If very small deltas arrive during the momentum phase, they are now applied faster than the curve alone would allow, so slow input lags less. The total applied is the same, and I think following slow input more closely is harmless, but it is worth a look on a device.

A test should feed a small zoom and bearing in both directions, call advance until it stops returning the controller, and require that this happens within a few dozen frames with getState back at 0. It should also check that the steps add up to the accumulated change within float tolerance, that no step exceeds the remainder, and that 0.05 of zoom still starts with 0.0125.

@@ -7,6 +7,18 @@
  * decaying momentum phase once the gesture stops feeding new changes.
  */
 class MomentumController extends AnimationController {
+
+  /**
+   * Smallest zoom change applied per momentum frame, unless less than that is pending. Takes over
+   * from the decay curve at a remainder of about 0.0215.
+   */
+  private static final float MIN_ZOOM_STEP = 0.001f;
+
+  /**
+   * Smallest bearing change applied per momentum frame, unless less than that is pending. Takes
+   * over from the decay curve at a remainder of 1.
+   */
+  private static final float MIN_BEARING_STEP = 0.1f;
 
   /** Current focus X. */
   private float currentX;
@@ -96,20 +108,14 @@
         dy = pendingDy;
       } else {
         // Momentum phase
-        if (pendingDx < 0) {
-          // Applies the smaller of the remainder and 100x³, with the cube keeping the sign. 0.05
-          // applies 0.0125 and keeps 0.0375; 0.2 is applied whole.
-          dx = Math.max(pendingDx, pendingDx * pendingDx * pendingDx * 100);
-        } else {
-          dx = Math.min(pendingDx, pendingDx * pendingDx * pendingDx * 100);
-        }
-        if (pendingDy < 0) {
-          // The square loses the sign, so it is restored by hand. A remainder of 5 applies 2.5;
-          // from 10 upward the whole remainder is applied.
-          dy = Math.max(pendingDy, pendingDy * pendingDy * -.1f);
-        } else {
-          dy = Math.min(pendingDy, pendingDy * pendingDy * .1f);
-        }
+        // Zoom follows 100x³, with the cube keeping the sign. 0.05 applies 0.0125 and keeps
+        // 0.0375; 0.2 is applied whole.
+        dx = momentumStep(pendingDx, pendingDx * pendingDx * pendingDx * 100,
+            MIN_ZOOM_STEP);
+        // Bearing follows 0.1x², with the absolute value keeping the sign. A remainder of 5
+        // applies 2.5; from 10 upward the whole remainder is applied.
+        dy = momentumStep(pendingDy, pendingDy * Math.abs(pendingDy) * .1f,
+            MIN_BEARING_STEP);
       }
       pendingDx -= dx;
       pendingDy -= dy;
@@ -119,7 +125,7 @@
       // dragging stays true only if accumulateDrag runs again before the next frame.
       dragging = false;
       // Finish when nothing was applied and either this was a drag frame or the focus did not
-      // move.
+      // move. The minimum momentum steps guarantee that both deltas do reach exactly zero.
       if (dx == 0 && dy == 0
           && (wasDragging || (currentX == previousX && currentY == previousY))) {
         active = false;
@@ -160,4 +166,16 @@
     return active ? 2 : 0;
   }
 
+  /**
+   * Returns the part of a pending delta to apply in one momentum frame: the step given by the
+   * decay curve, raised to at least minStep and never more than what is pending. Without the
+   * minimum, small remainders would stop shrinking before they reach zero.
+   */
+  private static float momentumStep(float pending, float step, float minStep) {
+    if (pending < 0) {
+      return Math.max(pending, Math.min(step, -minStep));
+    }
+    return Math.min(pending, Math.max(step, minStep));
+  }
+
 }
